When a run of the plug-in throws, the test fails with only the stack trace, and everything the server printed before the failure is thrown away. When a test reads a saved YAML that was never written, it gets a bare NoSuchFileException. Both failures should explain themselves.

Today `run` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream` and calls `Server.main(null)` inside a try with only a finally. The finally restores stdout. If `main` throws, the exception goes straight to JUnit and `out` is discarded. That output is the log of join, cmd and save lines, which is exactly what you need to see which step broke.

`read` calls `Files.readAllBytes(DIR.resolve(name))` directly. If the plug-in never saved, for example `players/Al.yml` after a quit that did not persist, the failure is a NoSuchFileException naming the path and nothing else. It does not show whether anything was saved at all, or under a different name or case.

For `run`, I add a catch on Throwable that rethrows an AssertionError. Its message holds the original exception's text and the captured output, and it keeps the original as its cause, so the stack trace survives. The existing finally still restores stdout after the catch. Printing the buffer to the real stdout would also work, but it would mix with other tests' console output. Putting it in the failure message keeps it attached to the failing test.

For `read`, I check for a missing file first. If it is missing, I throw an AssertionError that names the expected path and lists the regular files under `DIR`, or says "none" when the folder does not exist or is empty. The walk mirrors the one in `clean`. Files that exist are read exactly as before, so every current assertion gets the same strings.

Take `read("players/Al.yml")` after a run that saved only `config.yml`. Today it raises NoSuchFileException plugins/FlyingChest/players/Al.yml. With the change, the message says the file was expected to be written and lists `config.yml` as present. When `main` throws partway through, the failure now carries the console lines printed before the throw, such as "FlyingChest V1.0 enabled!".

@@ -40,6 +40,9 @@
 		System.setIn(new ByteArrayInputStream(lines.getBytes()));
 		try{
 			Server.main(null);
+		}catch(Throwable t){
+			// Stdout is captured, so without this the lines printed before the failure are lost.
+			throw new AssertionError("Server.main threw " + t + "; output before it:\n" + out, t);
 		}finally{
 			System.setOut(stdout);
 		}
@@ -47,7 +50,15 @@
 	}
 
 	static String read(String name) throws Exception {
-		return new String(Files.readAllBytes(DIR.resolve(name)));
+		Path file = DIR.resolve(name);
+		// A missing file usually means the plug-in never saved, so name it and list what was written.
+		if(!Files.exists(file)){
+			StringBuilder found = new StringBuilder();
+			if(Files.exists(DIR))
+				Files.walk(DIR).filter(Files::isRegularFile).forEach(p -> found.append("\n  ").append(DIR.relativize(p)));
+			throw new AssertionError("Expected " + file + " to be written; files present:" + (found.length() == 0 ? " none" : found));
+		}
+		return new String(Files.readAllBytes(file));
 	}
 
 	static void write(String name, String text) throws Exception {
